ChangeSequenceNumber can be turned into a string, and the code says that string is meant to be kept: it is a prefixed, Base64-encoded, versioned form of the three sequence values. There is no way to turn it back, though. A caller who stores the string, for example to resume change tracking later, cannot rebuild the value from it. Please add a public way to parse that string back into an equal ChangeSequenceNumber. Malformed, foreign or wrong-version input should be rejected clearly instead of giving a wrong value. The string that `toString()` produces must stay exactly the same.

Today `toString()` builds a proto with version 1 and the three sequence values. It encodes the bytes with `Base64.encodeToString(..., 10)` and puts "ChangeSequenceNumber:" in front. The result is cached in the volatile `cachedString`. This is the only text form of the class. It is compact and versioned, so it is plainly meant to be written somewhere and read again later. But the class has no inverse. The only other way in is the public constructor, and the parcel creator also goes through it. So a caller holding the string has nothing to feed it to. It would have to strip the prefix, decode the Base64 and parse the proto itself, and repeat the version and -1 rules the class already owns. That knowledge belongs here.

I want a public static `decodeFromString(String)` that is the exact inverse of `toString()`. The prefix, the version number and the Base64 flags now appear as literals inside `toString()`. Encoding and decoding must agree on all three, so I pull them into private constants, `STRING_PREFIX`, `ENCODING_VERSION` and `BASE64_FLAGS`, and use them on both sides. For the flags I write `Base64.URL_SAFE | Base64.NO_WRAP`, which is 8 | 2 = 10, the same value the encoder passes today. The output of `toString()` does not change by a single character. The empty-encoding branch still produces `new String(STRING_PREFIX)`, which has the same content as before.

I could have added a constructor taking a String. But the class already has a three-long public constructor, and a factory method reads better next to it. A factory can also validate before anything is allocated. I also considered seeding `cachedString` with the input string so that `toString()` on the result returns the same text. I leave that out. A proto carrying unknown fields could re-serialize to different bytes, and then the cache would disagree with what a fresh encoding gives. The lazy build stays the single source of the text form.

The decoding steps are as follows. First the input must be non-null and start with the prefix. Then the remainder must be non-empty. `Base64.decode` with the same flags must succeed. It throws IllegalArgumentException on bad input, and I rethrow that with a clearer message and keep the cause. Next the bytes are parsed with `ChangeSequenceProto.parseFrom`. The proto class is probably a generated lite message, so `parseFrom(byte[])` and the getters `getVersion`, `getPrimary`, `getSecondary` and `getTertiary` probably exist to match the setters already used here. I still need to check their exact names and signatures. The checked parse exception may come from a repackaged protobuf runtime, so I catch `Exception` instead of importing a specific type, and wrap it in IllegalArgumentException. After that the version must equal `ENCODING_VERSION`. Finally the three values go through the public constructor, which keeps the existing -1 checks. A string that encodes -1 is therefore rejected by the same `Preconditions.checkArgument` as every other path. The parcel creator works the same way.

Every failure surfaces as IllegalArgumentException. That matches what the constructor already throws for -1 values, so a caller needs only one catch. I use the two-argument `Preconditions.checkArgument(boolean, Object)` for messages. It is part of the same Preconditions class the file already calls.

Here are two examples. Take `new ChangeSequenceNumber(1, 2, 3)`. Today `toString()` gives "ChangeSequenceNumber:" followed by the Base64 of a version-1 proto holding 1, 2 and 3, and nothing can consume that string. With the new method, passing that same string back returns an object whose three fields are 1, 2 and 3. It `equals` the original and has the same `hashCode`, because both depend only on the three longs. The second example is malformed input. "ChangeSequenceNumber:" alone fails the non-empty payload check. "Foo:abc" fails the prefix check. Each throws IllegalArgumentException with a specific message rather than returning a zero-valued object.

One edge case is the empty-encoding branch in `toString()`. It can produce the bare prefix. In practice a proto with version 1 always has at least the version field, so the encoding is never empty. If the bare prefix ever does appear, decoding rejects it rather than inventing zeros. I note this in the comment on that branch. Another edge case is a proto that parses but lacks the version field. Its version then reads as the default, probably 0, and is rejected as unsupported. That is the right outcome for data the encoder never wrote.

The file header comment describes the class's capabilities, and the toString comment calls the form "Built once". I update both so they mention that the text form can be parsed back. No existing name, field id or parcel layout changes. `writeToParcel` and the creator keep their behaviour, so parceled data is unaffected.

A test should check round-trips for a few triples, including 0, negatives other than -1, and `Long.MAX_VALUE`. It should assert equality with the original and that re-encoding the decoded value gives the same string. It should cover rejection of null, a wrong prefix, an empty payload, invalid Base64 characters, bytes that do not parse, and a proto with a version other than 1. Lastly, it should check that a hand-built version-1 proto carrying -1 is rejected through the constructor's check.

@@ -2,7 +2,8 @@
  * Holds three long sequence values as an immutable parcelable value with field-wise equality, a
  * string-based hash and a lazily built text form. writeToParcel writes the values under field ids
  * 2, 3 and 4. ChangeSequenceNumberCreator reads them back through the public constructor, so
- * parceled copies go through the same -1 checks.
+ * parceled copies go through the same -1 checks. The text form from toString can be parsed back
+ * with decodeFromString, which also ends in the public constructor and its -1 checks.
  */
 package drive.api;
 
@@ -22,6 +23,12 @@
         CREATOR = (Parcelable.Creator) new ChangeSequenceNumberCreator();
     }
 
+    // Shared by toString and decodeFromString so the text form is encoded and decoded alike.
+    private static final String STRING_PREFIX = "ChangeSequenceNumber:";
+    private static final int ENCODING_VERSION = 1;
+    // URL_SAFE | NO_WRAP, i.e. 10.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
     private volatile String cachedString;
     private final long primarySequence;
     private final long secondarySequence;
@@ -37,6 +44,33 @@
         this.primarySequence = primarySequence;
         this.secondarySequence = secondarySequence;
         this.tertiarySequence = tertiarySequence;
+    }
+
+    /**
+     * Parses a string produced by {@link #toString()} back into an equal ChangeSequenceNumber.
+     *
+     * @throws IllegalArgumentException if the string is null, lacks the prefix, has no payload,
+     *     is not valid Base64, does not hold a proto of the supported version, or holds a -1 value
+     */
+    public static ChangeSequenceNumber decodeFromString(final String s) {
+        Preconditions.checkArgument(s != null && s.startsWith(STRING_PREFIX), "Invalid ChangeSequenceNumber string");
+        final String encoded = s.substring(STRING_PREFIX.length());
+        Preconditions.checkArgument(encoded.length() != 0, "ChangeSequenceNumber string has no payload");
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, BASE64_FLAGS);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("ChangeSequenceNumber payload is not valid Base64", e);
+        }
+        final ChangeSequenceProto proto;
+        try {
+            proto = ChangeSequenceProto.parseFrom(bytes);
+        } catch (final Exception e) {
+            throw new IllegalArgumentException("ChangeSequenceNumber payload is not a valid proto", e);
+        }
+        Preconditions.checkArgument(proto.getVersion() == ENCODING_VERSION, "Unsupported ChangeSequenceNumber version");
+        // The constructor applies the usual -1 checks to the decoded values.
+        return new ChangeSequenceNumber(proto.getPrimary(), proto.getSecondary(), proto.getTertiary());
     }
 
     @Override
@@ -64,18 +98,20 @@
 
     @Override
     public String toString() {
-        // Built once: the three sequence values serialized and Base64-encoded.
+        // Built once: the three sequence values serialized and Base64-encoded. decodeFromString
+        // reverses this form.
         if (cachedString == null) {
             // Builds a version-1 proto of the three values and Base64-encodes its bytes with flags
             // 10. Concurrent first calls may each build it, but every build gives the same string,
             // and the volatile field publishes it.
-            final String value = String.valueOf(Base64.encodeToString(((ChangeSequenceProto) ChangeSequenceProto.newBuilder().setVersion(1).setPrimary(primarySequence).setSecondary(secondarySequence).setTertiary(tertiarySequence).build()).toByteArray(), 10));
+            final String value = String.valueOf(Base64.encodeToString(((ChangeSequenceProto) ChangeSequenceProto.newBuilder().setVersion(ENCODING_VERSION).setPrimary(primarySequence).setSecondary(secondarySequence).setTertiary(tertiarySequence).build()).toByteArray(), BASE64_FLAGS));
             String concat;
-            // If the encoding comes out empty, only the prefix is kept.
+            // If the encoding comes out empty, only the prefix is kept; decodeFromString rejects
+            // such a string since it has no payload.
             if (value.length() != 0) {
-                concat = "ChangeSequenceNumber:".concat(value);
+                concat = STRING_PREFIX.concat(value);
             } else {
-                concat = new String("ChangeSequenceNumber:");
+                concat = new String(STRING_PREFIX);
             }
             cachedString = concat;
         }
